The reimbursement detail screen loads its claim again each time the user comes back to it, but parts of the display can still describe an earlier load. Once a leg has been marked as too far over its reference distance, the warning stays up even when the newest figures are within the limit. Likewise, a field service summary or reason that has since become empty keeps showing the old text. After every successful load, the warnings and both texts should reflect that load alone. What a first load shows, and the 30% limit, must not change.

The screen asks for the claim in onResume, so a single instance of the activity can receive several replies. Coming back from another screen is enough to trigger a new one. That only works if each successful reply fully decides what the views show. Two parts of the handling break that rule, and both leave the user reading a mixture of the latest claim and an older one.

The first is the distance warning. mileageAlarmTip writes its outcome into the fields isGoToOver and isReturnOver, but it only ever assigns true. Nothing in the method handles the opposite outcome, and the comment on the fields says openly that a flagged leg stays flagged for the lifetime of the activity. The visibility of mTv_gotoTip and mTv_returnTip is then taken from those fields, so the View.GONE branch becomes unreachable for a leg after its first alarm.

Take an outbound leg with a reference of 10 and an actual distance of 13.5. The difference is 3.5, the ratio is 0.35, and the warning appears, which is right. Suppose the next reply carries an actual distance of 12. The difference is 2 and the ratio 0.2, so the condition is false, but under the present lines the field keeps its earlier true and the warning remains. With the check answering for the current figures only, the second reply yields false and the warning goes away.

The second is the pair of texts. The summary and the reason are written only when the reply has something in them, and an empty value skips setText altogether. On a first load that is harmless, since the view shows whatever the layout put there. On a later load it is not: if the first reply says "客户拜访" and the second has an empty summary, the screen still says "客户拜访". The new lines put the layout's own text back in that case.

For the warning, the smallest repair is to set both fields to false at the top of mileageAlarmTip. That would work, but it keeps state on the activity that has no reason to outlive one reply, and the next person to touch it must remember the reset. I prefer a method that takes a reference and an actual distance and returns the answer. The fields then disappear, the same rule serves both legs instead of being written out twice, and there is nothing left to go stale.

For the texts, the obvious repair is to call setText every time, whatever the value. I don't want that, because it would blank the view on a first load with an empty summary, where today the layout's text stays. The layout may well hold a placeholder there, and I would have to check it to be sure. Hard-coding a placeholder has the same weakness, since it could disagree with the layout. Reading the two views once, before any reply has touched them, keeps the first-load result whatever the layout contains.

The place for that read is onCreate, right after ButterKnife.bind, when the views are bound and still hold what setContentView gave them. The request goes out from onResume, which runs later, so no reply can get in first. If the activity is created anew, the layout is inflated anew and the texts are read again, so the remembered values always belong to the views in use. I keep them as CharSequence, which is what getText returns, so any styling in the layout text survives.

The arithmetic has to stay exactly as it is. The comparison is strictly greater than 0.3f, so a reference of 10 with an actual of 13 gives 0.3 and raises no warning. A reference of 0 with any positive actual distance divides to positive infinity and does raise one, while 0 against 0 stops at the check for a positive difference and never reaches the division. I carry both conditions over in the same order and in float, so no single pair of distances gets a different answer from before.

The argument order deserves care. The present method takes reference before actual for each leg, and I keep that order in the two-argument form, because swapping them would compile without complaint and silently turn the warning around. Both legs are still evaluated on every successful reply, as now; I am not tying the return warning to anything new. A reply whose code is not 1000 still skips this block, so a failed reload neither clears a warning nor replaces a text.

Several comments describe the old behaviour and would become false: the one saying the flags never reset, and the one saying an empty summary or reason keeps the text already present. They have to go or be rewritten along with the code. I also want the note in onResume to state the consequence of reloading there, namely that the reply handling must not lean on what the views already show, since that assumption is the root of both faults.

Callers are not affected. PersonalHistoryDetailActivity starts this screen through an Intent on the class, and nothing about the class name or the extras it reads changes. The two fields and the mileage method are private, so no other class can be using them. The only difference anyone can notice is on a second or later successful load within the same instance, where an outdated warning or text used to linger.

A test should feed two successful replies to one instance. The first has distances 10 and 13.5 with a filled summary and reason; the second has 10 and 12 with both empty. After the second, the outbound warning should be gone and both views should show the text they had before any reply. The return leg needs the same pair of distances, and the reverse order should make the warning appear. I would also pin the boundary at 10 and 13, the zero reference, and a single reply with empty texts leaving the layout's wording in place.

@@ -2,7 +2,8 @@
  * Shows one reimbursement claim, whose id comes from the "id" intent extra. The claim is fetched
  * again on every onResume. The reply fills the outbound leg, an optional return leg and the
  * approval-flow list, and flags any leg whose actual distance exceeds its reference by more than
- * 30%. Buttons open the travel route, a photo viewer and, when the "modify" extra is set, an edit
+ * 30%. The flags, summary and reason always follow the latest successful reply. Buttons open the
+ * travel route, a photo viewer and, when the "modify" extra is set, an edit
  * screen. If that edit screen returns RESULT_OK, this screen finishes.
  */
 package com.briberix.app.activities;
@@ -135,17 +136,21 @@
     private List<GetApplyUseCarDetailRes.GetApplyUseCarAction> list = new ArrayList<>();
 
     /**
-     * Set to true only by mileageAlarmTip and never reset here, so once a reply flags a leg, it
-     * stays flagged for this activity's lifetime.
+     * The texts the layout gives the summary and reason views, read in onCreate before any reply
+     * arrives. A reply without a summary or reason puts them back, so that text from an earlier
+     * reply does not stay on screen.
      */
-    private boolean isGoToOver=false;
-    private boolean isReturnOver=false;
+    private CharSequence defaultSummaryText;
+    private CharSequence defaultReasonText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cf_activity_personal_reimburesment_detail);
         ButterKnife.bind(this);
         setTitle("报销申请");
+        // Both views still hold their layout texts here; the first reply may overwrite them.
+        defaultSummaryText = mTv_fieldServiceSummary.getText();
+        defaultReasonText = mTv_reason.getText();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Nested scrolling is turned off, presumably so the list scrolls with its parent layout
         // instead of on its own.
@@ -208,25 +213,29 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than onCreate means returning from the route or photo
-        // screens reloads the claim.
+        // screens reloads the claim. A reply may differ from the one before it, so
+        // onResponseSuccess must not rely on what the views already show.
         HttpGet(new GetReimbursementDetailReq(getIntent().getLongExtra("id", 0)));
     }
 
     /**
-     * Flags a leg when its actual distance is more than 30% over the reference. For example, ref
-     * 10 and actual 13.5 give a difference of 3.5 and a ratio of 0.35, so the leg is flagged. An
-     * actual of 13 gives exactly 0.3 and is not flagged. With a reference of 0, any positive
-     * difference divides to +Infinity in float arithmetic and is flagged.
+     * Tells whether a leg's actual distance is more than 30% over its reference. The answer
+     * depends on the two distances alone, never on an earlier reply. For example, ref 10 and
+     * actual 13.5 give a difference of 3.5 and a ratio of 0.35, so the leg is over. An actual of
+     * 13 gives exactly 0.3 and is not over. With a reference of 0, any positive difference
+     * divides to +Infinity in float arithmetic and is over.
      */
-    private void mileageAlarmTip(float gotoreferkm,float gotoactualkm, float returnreferkm,float returnactualkm){
-        float gotoDif = gotoactualkm-gotoreferkm;
-        float returnDif = returnactualkm-returnreferkm;
-        if(gotoDif>0&&gotoDif/gotoreferkm>0.3f){
-            isGoToOver=true;
-        }
-        if(returnDif>0&&returnDif/returnreferkm>0.3f){
-            isReturnOver = true;
-        }
+    private boolean isMileageOver(float referkm, float actualkm) {
+        float dif = actualkm - referkm;
+        return dif > 0 && dif / referkm > 0.3f;
+    }
+
+    /**
+     * Shows text in the view, or defaultText when text is empty. The view is written either way,
+     * so nothing from an earlier reply is left in it.
+     */
+    private void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
@@ -240,18 +249,13 @@
                 // Only code 1000 updates the views; for any other code the loading indicator is
                 // dismissed and the screen keeps its previous contents.
                 if (resultCode == 1000) {
-                    mileageAlarmTip(ret.gotoreferkm,ret.gotoactualkm,ret.returnreferkm,ret.returnactualkm);
-
-                    mTv_gotoTip.setVisibility(isGoToOver?View.VISIBLE:View.GONE);
-                    mTv_returnTip.setVisibility(isReturnOver?View.VISIBLE:View.GONE);
-                    // When the summary or reason is empty, the TextView keeps whatever text it
-                    // already had.
-                    if (!TextUtils.isEmpty(ret.fieldservicesummary)) {
-                        mTv_fieldServiceSummary.setText(ret.fieldservicesummary);
-                    }
-                    if (!TextUtils.isEmpty(ret.applyreason)) {
-                        mTv_reason.setText(ret.applyreason);
-                    }
+                    // Both tips are decided afresh for every reply, so a reload can also hide them.
+                    mTv_gotoTip.setVisibility(isMileageOver(ret.gotoreferkm, ret.gotoactualkm) ? View.VISIBLE : View.GONE);
+                    mTv_returnTip.setVisibility(isMileageOver(ret.returnreferkm, ret.returnactualkm) ? View.VISIBLE : View.GONE);
+                    // When the summary or reason is empty, the TextView goes back to its layout
+                    // text.
+                    setTextOrDefault(mTv_fieldServiceSummary, ret.fieldservicesummary, defaultSummaryText);
+                    setTextOrDefault(mTv_reason, ret.applyreason, defaultReasonText);
                     itemCarNumberTv.setText(ret.realname + "(" + ret.platenumber + ")");
                     itemTimeTv.setText(ret.time);
                     itemFromTv.setText(ret.startAddr);
